Exam rows filled through parserJson never pick up the subject's flag, average score or full score, and the object offers no way to read those three back, even when they were set one by one. The exam list needs them to show a subject's result.

Today parserJson fills the ids, the course name, the class ids, msgId and isReaded. It ignores flag, score and seFullScore, so an object built from a JSON row keeps 0.0f and 0 for the scores and null for flag. Another part of the program sets these three through setFlag, setScore and setSeFullScore, but the class has no getters for them. A value stored that way can never be read back. The data is carried here and then lost to every reader.

I want parserJson to read the three keys as well and the class to expose them. A key that is absent or JSON null should not wipe out a value already set, because the class already promises that a null obj leaves values from setters or an earlier parse alone. For the numbers I use the fallback forms, obj.optDouble("score", score) and obj.optInt("seFullScore", seFullScore). A missing, null or unparsable value then keeps the current field. For flag a plain optString would store the text "null" for a JSON null, so I guard it with !obj.isNull("flag"), which is true only when the key holds a real value. Making the parse strict, as the per-field getInt/getDouble calls elsewhere probably are, would throw on rows that omit these keys, which is worse for a list. The header comment says fields parserJson does not read keep their defaults, so I reword it to name the three new keys and how they are treated.

The getters sit next to their setters, following the file's pairing. No existing name or signature changes, so every current caller compiles and gets the same results. The only difference is that parsed rows now carry these values.

Example: parsing {"courseId":3,"score":78.5,"seFullScore":100} leaves score at 0.0f and seFullScore at 0 today. With the change getScore() returns 78.5f and getSeFullScore() returns 100. After setScore(80f), parsing a row with no "score" key still returns 80f. A test should pin both cases, plus a "flag": null row that leaves flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one subject's exam data, filled either from JSON by parserJson or field by field through
- * the setters. parserJson reads the ids, the course name, the class ids, msgId and isReaded.
- * Fields it does not read keep their defaults until a setter is called. Being Serializable, an
+ * the setters. parserJson reads the ids, the course name, the class ids, msgId and isReaded, and
+ * also flag, score and seFullScore when those keys hold a value; otherwise those three keep what
+ * they had. Fields it does not read keep their defaults until a setter is called. Being
+ * Serializable, an
  * instance can be handed to another page in an Intent extra.
  */
 package net.dormelio.teacherspace.bean.exam;
@@ -63,6 +65,12 @@
             }
             msgId = obj.isNull("msgId") ? null : obj.optString("msgId");
             isReaded = obj.optInt("isReaded");
+            // A missing or JSON null key keeps the value set earlier instead of resetting it.
+            if (!obj.isNull("flag")) {
+                flag = obj.optString("flag");
+            }
+            score = (float) obj.optDouble("score", score);
+            seFullScore = obj.optInt("seFullScore", seFullScore);
         }
     }
 
@@ -82,12 +90,24 @@
         this.courseName = courseName;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    public float getScore() {
+        return score;
+    }
+
     public void setScore(float score) {
         this.score = score;
+    }
+
+    public int getSeFullScore() {
+        return seFullScore;
     }
 
     public void setSeFullScore(int seFullScore) {
